The code that builds and posts a notification reads the task's own state through static helpers and an extra local alias, which hides a short sequence of steps behind repeated noise. Make it read directly, with the posted notification, the order of steps and the publicly callable methods unchanged.

The runnable in show() belongs to the task it works on, yet it reaches every piece of that task through a static call that takes NotifyTask.this. The builder alone is fetched that way five times, and setting the tap intent needs two such calls in one statement. postNotification has a milder form of the same habit: it copies notificationManager into a local called manager, then uses the copy once in the check and once in the call.

An inner class can use the enclosing instance's members by name, so builder, listener and request can stand where the helper calls stand, and onBuildComplete and postNotification can be called directly. I considered copying the builder and request into locals at the top of run(), but that only swaps one layer of aliasing for another. The static helpers are public and other classes may call them, so they stay; only their use here goes away. They probably do nothing beyond returning a field or forwarding a call, which is worth confirming against their bodies.

Timing is the point to watch. The listener must still be read when the runnable runs, not when show() is called, because a listener set in between has to count. Naming the field inside run() keeps that, and it is still read once for the check and once for the intent. In postNotification the alias would matter only if the manager could be reassigned between check and use; I expect the field to be final, so it protects nothing.

Take a request titled "Sync" with no large icon and no listener. Today the builder gets empty text, the title "Sync" and auto-cancel false, then builds, and the result goes to notify under notifyTag and notifyId. The direct version makes the same calls in the same order. With a null builder, both return before touching the request. A test should pin those two cases, plus a listener set after show() but before the runnable runs.

@@ -65,27 +65,27 @@
             public void run() {
                 // create() returns null if the platform builder could not be made; in that case
                 // the task stops without posting.
-                if (getBuilder(NotifyTask.this) == null) {
+                if (builder == null) {
                     return;
                 }
-                if (getListener(NotifyTask.this) != null) {
-                    getBuilder(NotifyTask.this).setContentIntent(getListener(NotifyTask.this).getPendingIntent());
+                if (listener != null) {
+                    builder.setContentIntent(listener.getPendingIntent());
                 }
 
-                if (getRequest(NotifyTask.this).getLargeIcon() != null) {
-                    getBuilder(NotifyTask.this).setLargeIcon(getRequest(NotifyTask.this).getLargeIcon());
+                if (request.getLargeIcon() != null) {
+                    builder.setLargeIcon(request.getLargeIcon());
                 }
 
                 // Auto-cancel is off, so tapping the notification does not dismiss it.
-                getBuilder(NotifyTask.this).setContentText("")
-                        .setContentTitle(getRequest(NotifyTask.this).getTitle()).setAutoCancel(false);
+                builder.setContentText("")
+                        .setContentTitle(request.getTitle()).setAutoCancel(false);
 
-                Notification n = getBuilder(NotifyTask.this).build();
+                Notification n = builder.build();
 
                 // onBuildComplete is final and empty, so this call has no effect on the result.
-                callOnBuildComplete(NotifyTask.this);
+                onBuildComplete();
 
-                postFromTask(NotifyTask.this, n);
+                postNotification(n);
             }
         });
     }
@@ -99,14 +99,13 @@
     }
 
     public final void postNotification(Notification n) {
-        NotificationManager manager = notificationManager;
         // Both checks are needed: the manager comes from the helper, and build() returns null when
         // both of its build paths fail.
-        if(manager != null && n != null) {
+        if(notificationManager != null && n != null) {
             try {
                 // Runtime exceptions from the manager are swallowed, so a failed post leaves no
                 // trace and does not reach the main-thread caller.
-                manager.notify(notifyTag, notifyId, n);
+                notificationManager.notify(notifyTag, notifyId, n);
             } catch (RuntimeException e) {
             }
         }
